The building notion's singular and plural word tables are matched to locales only by position, and nothing checks them. If a Localization constant is added, or a table gains or loses an entry, the mistake shows up much later. It surfaces as an ArrayIndexOutOfBoundsException when someone asks for that one locale, or as a silently shifted word. I want a mismatched table to be refused as soon as the class loads, with a message that says which table is wrong and by how much. Correct tables must keep giving exactly the same words as today.

Today each of the two translations is an anonymous ITranslation whose translate method builds a fresh String array literal and indexes it with localization.ordinal(). The comments spell out the contract. The singular comment says position must match Localization's ordinal order, with 49 entries. The plural comment says a new Localization constant needs an entry at its ordinal in both tables, or that locale throws ArrayIndexOutOfBoundsException. So the only safeguard is a comment, and the failure it describes happens at call time, for one locale, far from the table that caused it.

There are two different ways the table can go wrong, and neither is caught now. The first is a constant appended to Localization without a matching entry. The table is then one short, and only the new locale fails, with a bare index exception. The second is a table with one entry too many, perhaps left behind after a constant is removed. That raises no error at all: every index stays in range, and the surplus word is never reached. In both cases the count no longer agrees with Localization.values().length, and that is the cheapest invariant to check.

So the table has to stop living inside translate. I make each word list a private static final String array field, SINGULAR_WORDS and PLURAL_WORDS. Each ITranslation is then built from its array by one small static factory. The factory compares the array length with Localization.values().length, throws IllegalStateException on a mismatch, and otherwise returns an ITranslation whose translate indexes that array by ordinal, exactly as today. Because the fields are initialized during class initialization, a wrong table now surfaces the first time anything touches BuildingNotion, including the read of INSTANCE. It no longer waits for somebody to ask for the unlucky locale.

The message names the table and both counts, for example "BuildingNotion singular table has 49 entries but Localization has 50 constants". I considered also naming the first constant past the end of the table, but that would mislead. If a constant is inserted in the middle of the enum, the one that falls off the end is the last constant, not the new one. The count plus the table name is accurate in every case, and it points the reader at the right list.

I keep the tables positional and do not rewrite them as maps keyed by Localization constants. A keyed table would remove ordering mistakes entirely. But every one of the 98 entries would have to be rewritten, and the entries would rely on constant names that I only infer from the trailing comments. The same cost applies to merging both lists into one array of singular and plural pairs. The count check covers the failure the comments warn about, and every existing word stays exactly where it is.

Falling back to English for a locale without an entry is also tempting. I reject it because it hides the same mistake the check is meant to expose. A French sentence with "building" in it is worse than a loud failure during development.

Declaration order matters here, because static fields initialize top to bottom and the static block registers INSTANCE through Notion.fromWorld(new BuildingNotion()). SINGULAR_WORDS is declared before SINGULAR, SINGULAR before PLURAL_WORDS, PLURAL_WORDS before PLURAL, and all of them before the registering static block. When registration runs, singular() and plural() therefore already return non-null, validated translations. I rewrite the javadoc that today claims SINGULAR is declared before the static block, so that it also covers its word table.

Indentation lets me leave every entry line untouched. The entries sit at ten spaces under a "return new String[] {" line at six. Written as a field declaration with the initializer on a continuation line, "new String[] {" lands at six again and the entries keep their column. Only the lines that open and close each table change. The escaped AM and IW entries in the singular table are left exactly as they are. Their comment about taking one slot each moves into the new javadoc on SINGULAR_WORDS.

The factory method captures its array parameter in an anonymous class rather than a lambda. The file only shows ITranslation being implemented that way, and I do not know whether it has further abstract members. The parameter is final, which keeps the capture legal on older language levels too. The arrays stay private, so no caller can swap a word out after validation.

One side effect is that each array is now built once per class load instead of on every translate call. That is not the goal, but it falls out of moving the literal into a field.

Take Localization.EN, which sits at ordinal 10 in the tables. Today singular().translate(EN) builds the 49-entry array and returns "building", and plural() returns "buildings". With the new lines the arrays exist once, the length check passes because both have 49 entries against 49 constants, and the same calls return "building" and "buildings". The line under uses, building = createRecordWithoutTable(BuildingNotion.INSTANCE), gets the same Notion as before.

Now suppose a fiftieth constant is appended to Localization and nobody touches this class. Today INSTANCE loads fine, EN still works, and translate for the new constant throws ArrayIndexOutOfBoundsException for index 49 on a length of 49. With the change, initializing BuildingNotion throws ExceptionInInitializerError wrapping "BuildingNotion singular table has 49 entries but Localization has 50 constants". The singular table is reported because it is checked first, since SINGULAR is initialized before PLURAL. Every later use of the class then fails too, which is the intended loudness.

A test should load BuildingNotion and assert that, for every value of Localization.values(), singular().translate and plural().translate return without throwing. That pins the count invariant through the public surface. It should also spot-check a couple of fixed words, such as EN giving "building" and "buildings" and FR giving "bâtiment" and "bâtiments", so that a reordering within a table that keeps the count is still noticed. The mismatch path itself cannot be exercised without a bad table. Since the factory is private, the test relies on the first assertion breaking as soon as Localization grows, which is exactly the moment a maintainer needs to hear about it.

The class javadoc also gains a sentence saying that both tables are checked against Localization when the class initializes. Someone adding a locale can then learn the rule from the top of the file rather than from a stack trace. getFRGender and getFRSpecial are not involved and stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Supplies one singular and one plural word per Localization for a building, plus a French
- * grammatical gender.
+ * grammatical gender. Both word tables are positional and are checked against the number of
+ * Localization constants when the class initializes.
  */
 public class BuildingNotion implements INotion {
 
@@ -23,17 +24,13 @@
   }
 
   /**
-   * This is declared before the registering static block, so it is set by the time registration
-   * runs.
-   */
-  private static final ITranslation SINGULAR = new ITranslation() {
-
-    @Override
-    public String translate(Localization localization) {
-      // The escaped entries become the same characters as literal text once compiled, so they
-      // occupy one slot each like any other entry. Position must match Localization's ordinal
-      // order, with 49 entries.
-      return new String[] {
+   * The singular word for each Localization, by ordinal. The escaped entries become the same
+   * characters as literal text once compiled, so they occupy one slot each like any other entry.
+   * Position must match Localization's ordinal order, with one entry per constant; the count is
+   * checked when the class initializes.
+   */
+  private static final String[] SINGULAR_WORDS =
+      new String[] {
 
           "gebou", // AF
           "\u1205\u1295\u1343", // AM
@@ -85,22 +82,26 @@
           "xây dựng", // VI
           "建筑" // ZH
 
-      }[localization.ordinal()];
-    }
-  };
+      };
+
+  /**
+   * This is declared after its word table and before the registering static block, so both are
+   * set by the time registration runs.
+   */
+  private static final ITranslation SINGULAR = positional(SINGULAR_WORDS, "singular");
 
   @Override
   public ITranslation plural() {
     return PLURAL;
   }
 
-  private static final ITranslation PLURAL = new ITranslation() {
-    @Override
-    public String translate(Localization localization) {
-      // This uses the same positional rule as the singular table. A new Localization constant
-      // needs an entry at its ordinal in both tables, or that locale throws
-      // ArrayIndexOutOfBoundsException.
-      return new String[] {
+  /**
+   * The plural word for each Localization, following the same positional rule as the singular
+   * table. A new Localization constant needs an entry at its ordinal in both tables, or class
+   * initialization fails because the table length no longer matches the constants.
+   */
+  private static final String[] PLURAL_WORDS =
+      new String[] {
 
           "geboue", // AF
           "ሕንፃዎች", // AM
@@ -152,15 +153,40 @@
           "các tòa nhà", // VI
           "建筑物" // ZH
 
-      }[localization.ordinal()];
-    }
-  };
+      };
+
+  private static final ITranslation PLURAL = positional(PLURAL_WORDS, "plural");
 
   // registered after the translations are set
   static {
     INSTANCE = Notion.fromWorld(new BuildingNotion());
   }
 
+  /**
+   * Wraps a positional word table, refusing any table whose length does not match the number of
+   * Localization constants, so a missing or surplus entry fails when the class initializes instead
+   * of surfacing later as an index error or a silently unused word.
+   */
+  private static ITranslation positional(final String[] words, String table) {
+    int expected = Localization.values().length;
+    if (words.length != expected) {
+      throw new IllegalStateException(
+          "BuildingNotion "
+              + table
+              + " table has "
+              + words.length
+              + " entries but Localization has "
+              + expected
+              + " constants");
+    }
+    return new ITranslation() {
+      @Override
+      public String translate(Localization localization) {
+        return words[localization.ordinal()];
+      }
+    };
+  }
+
   @Override
   public Notion.FRGender getFRGender() {
     return Notion.FRGender.MASCULINE;
